The health check history page loads its records once, when it is opened. If someone leaves it and comes back later, it still shows the old list, so newly added checks stay missing until the page is closed and reopened.

Coming back to the page should fetch that kind of record again, replacing any load still running. If a list is already on screen, it should stay visible meanwhile without a loading page, keep its scroll position, and survive a failed fetch. If the page was empty, failed or still loading, coming back should behave like a first load.

The only query this page makes hangs off initData. It reads exam_type, picks a case, subscribes to the matching repository stream and registers the subscription. Nothing ties a query to the page becoming visible again, so what the user sees on return is whatever the first load delivered.

That matters for a history page because it is easy to leave and come back to. The eye and foot check fragments open it with an explicit intent, and the eye, foot and renal adapters receive the activity and a token, so they probably open something further from a row. While the user is elsewhere a new check can be recorded, and the list behind them does not learn about it.

The right moment to ask again is onRestart. It runs only when a stopped activity comes back, so the first opening is still served by initData alone and does not query twice. Using onResume would also fire right after creation and after every short pause, such as a dialog from another activity, and would need an extra flag to skip the first call.

Simply calling initData again from there would bring the data in, but at a cost. Every kind forwards its subscription start to onPrePage, its error to onErrorPage and its completion to onCompletePage. A repeat would therefore probably put a loading page over a perfectly good list, and a brief network failure would replace that list with an error page. For someone who only glanced at another screen, that is worse than a stale list.

So the page has to know whether a load is a first attempt or a background refresh. I keep two booleans: recordsShown says a non-empty list is on screen, and quietRefresh is copied from it when a load starts. They need to be separate because recordsShown can change while the load is delivering its result, whereas the nature of the load must hold until it finishes.

The forwarding callbacks are where that decision belongs, and today there are eighteen of them: three for each of six kinds, with identical bodies. Putting the same condition in all eighteen invites one kind to drift from the rest. I fold them into onRecordsError, onRecordsComplete and onRecordsPrePage, and every case subscribes with those three. The item handlers stay one per kind, because each builds a different adapter and the body handler takes an ArrayList where the others take a List.

Within the item handlers two steps repeat: choosing EMPTY or SUCCESS, and installing the adapter. Both now carry refresh duties, so they become showListState and showAdapter. I keep them as two calls rather than one method taking items and a finished adapter, since that would construct the adapter before completePageLoading runs and swap today's order for no benefit.

Scroll position needs care because each result installs a brand new adapter, which sends a linear list back to the top. On a quiet refresh, showAdapter takes the layout manager's saved state before setAdapter and hands it back afterwards. If the new list is shorter than the saved row, the layout manager discards that position and starts from the top. The position is an index, not a record, so a check inserted above the visible rows shifts the content by one row; I accept that, as the adapters offer no record identity here that I could rely on.

Take exam_type "eye" with three records at first load. Under the present lines, a fourth check saved while the page is stopped changes nothing on return: the adapter still holds three items. Under the new lines onRestart calls loadRecords, quietRefresh becomes true because recordsShown is true, onPrePage is skipped, and the answer with four items installs a new EyeCheckAdapter at the old position. If the request fails instead, onRecordsError returns early and the three records remain.

Now take "heart" with an empty first answer. The page is EMPTY and recordsShown is false, so a return is an ordinary load: onPrePage runs, then the list or the empty state, then onCompletePage. A failed first load behaves the same way, which gives the user a natural second attempt. Conversely, a quiet refresh that returns an empty list does switch the page to EMPTY, since the records really are gone.

There is also the case where the user returns before the previous load has answered. Two live subscriptions could finish in either order and the older answer could win. loadRecords therefore removes the earlier subscription from the composite, which also disposes it, before starting the next one. Clearing the field afterwards keeps the existing guard honest when exam_type matches no case: nothing is subscribed and nothing is registered, on return just as on opening.

One detail sits in the error path. A loud load that delivers a list and then fails ends on the error page, so recordsShown must be reset there. Otherwise the next return would be treated as quiet and a second failure would be swallowed while the user looks at an error. The quiet branch returns before the reset, because its list is still on screen.

Some things still have to be checked against the rest of the program. onErrorPage may do more than show a page, for instance react to an expired login, and a quiet refresh no longer reaches it. I also assume completePageLoading can be called again after an earlier load has completed. Any state an adapter keeps for itself, such as an expanded row, is probably lost when it is replaced.

A test should pin down the visible contract for at least one kind and ideally all six: one query on opening, a second after stop and restart, no onPrePage or onErrorPage when a non-empty list was showing, and the full sequence when it was empty or failed. It should also restart with a load pending and confirm that only the newer answer reaches the list, and scroll down a long list to see the first visible row kept across a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows one kind of health check history in a vertical list, choosing the kind from the exam_type
  * intent extra. initView binds views, reads the uuid and token extras and wires the back arrow;
- * initData then sets the title, subscribes to the matching HealthRecordRepository stream for that
- * uuid and registers the subscription with the base class's composite disposable. Each kind has
- * four callbacks: one that sets page state and installs that kind's adapter, and three that pass
- * error, completion and subscription start to the base page handlers.
+ * initData then calls loadRecords, which sets the title, subscribes to the matching
+ * HealthRecordRepository stream for that uuid and registers the subscription with the base class's
+ * composite disposable. onRestart calls loadRecords again, so the list is fresh whenever the user
+ * comes back. Each kind has its own item callback that installs that kind's adapter; the error,
+ * completion and subscription start callbacks are shared, and they leave the base page handlers
+ * alone while a list that is already on screen is being refreshed.
  */
 package com.ellelor.chronos.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +44,19 @@
 public class HealthRecordCommonActivity extends BaseMvcActivity {
 
     /**
-     * Holds the subscription made in initData; it stays null when exam_type matches no case, so
-     * nothing is registered.
+     * Holds the subscription made by the latest loadRecords call; it stays null when exam_type
+     * matches no case, so nothing is registered.
      */
     private Disposable disposable;
+    /**
+     * True while a non-empty list is on screen. An empty page or an error page leaves it false.
+     */
+    private boolean recordsShown = false;
+    /**
+     * True when the current load started with a list already on screen. Such a load shows no
+     * loading or error page and keeps the scroll position.
+     */
+    private boolean quietRefresh = false;
     private TextView titleView = null;
     private RecyclerView recyclerView;
     private MultipleStatusView statusView = null;
@@ -88,8 +100,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // uuid is read here, but initData uses it for every repository call, so initData relies on
-        // initView having run first.
+        // uuid is read here, but loadRecords uses it for every repository call, so initData and
+        // onRestart rely on initView having run first.
         uuid = getIntent().getStringExtra("uuid");
         token = getIntent().getStringExtra("token");
         leftImageView.setOnClickListener(v -> {
@@ -100,6 +112,29 @@
     @Override
     public void initData() {
         examType = getIntent().getStringExtra("exam_type");
+        loadRecords();
+    }
+
+    /**
+     * Runs only when a stopped page comes back, never on first opening, so the first load is still
+     * made by initData alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Starts a load for the current exam type, replacing an earlier one that may still be running.
+     */
+    private void loadRecords() {
+        if (disposable != null) {
+            // remove also disposes, so a late answer cannot overwrite a newer one.
+            getCompositeDisposable().remove(disposable);
+            disposable = null;
+        }
+        quietRefresh = recordsShown;
         // Each case pairs a title with a repository query and four subscribe callbacks: item
         // handler, error handler, completion action, and a consumer that gets the Disposable when
         // subscription starts. An unknown type sets neither title nor query.
@@ -107,32 +142,32 @@
             case "heart"://心脏检查
                 titleView.setText(getString(R.string.module_health_cardiac_examination));
                 disposable = HealthRecordRepository.INSTANCE.getHeartCheckRecords(uuid)
-                    .subscribe(this::showHeartCheckList,this::onHeartCheckError,this::onHeartCheckComplete,this::onHeartCheckPrePage);
+                    .subscribe(this::showHeartCheckList,this::onRecordsError,this::onRecordsComplete,this::onRecordsPrePage);
                 break;
             case "eye"://眼部检查
                 titleView.setText(getString(R.string.module_health_eye_check));
                 disposable = HealthRecordRepository.INSTANCE.getEyeCheckRecords(uuid)
-                        .subscribe(this::showEyeCheckList,this::onEyeCheckError,this::onEyeCheckComplete,this::onEyeCheckPrePage);
+                        .subscribe(this::showEyeCheckList,this::onRecordsError,this::onRecordsComplete,this::onRecordsPrePage);
                 break;
             case "foot"://足部检查
                 titleView.setText(getString(R.string.module_health_foot_check));
                 disposable = HealthRecordRepository.INSTANCE.getFootCheckRecords(uuid)
-                        .subscribe(this::showFootCheckList,this::onFootCheckError,this::onFootCheckComplete,this::onFootCheckPrePage);
+                        .subscribe(this::showFootCheckList,this::onRecordsError,this::onRecordsComplete,this::onRecordsPrePage);
                 break;
             case "kidney"://肾脏检查
                 titleView.setText(getString(R.string.module_health_renal_check));
                 disposable = HealthRecordRepository.INSTANCE.getRenalCheckRecords(uuid)
-                        .subscribe(this::showRenalCheckList,this::onRenalCheckError,this::onRenalCheckComplete,this::onRenalCheckPrePage);
+                        .subscribe(this::showRenalCheckList,this::onRecordsError,this::onRecordsComplete,this::onRecordsPrePage);
                 break;
             case "body"://体格检查
                 titleView.setText(getString(R.string.module_health_physical_examination));
                 disposable = HealthRecordRepository.INSTANCE.getBodyCheckRecords(uuid)
-                        .subscribe(this::showBodyCheckList,this::onBodyCheckError,this::onBodyCheckComplete,this::onBodyCheckPrePage);
+                        .subscribe(this::showBodyCheckList,this::onRecordsError,this::onRecordsComplete,this::onRecordsPrePage);
                 break;
             case "bp"://血压检查
                 titleView.setText(getString(R.string.module_health_bp_check));
                 disposable =  HealthRecordRepository.INSTANCE.getBloodPressRecords(uuid)
-                        .subscribe(this::showBloodPressList,this::onBloodPressError,this::onBloodPressComplete,this::onBloodPressPrePage);
+                        .subscribe(this::showBloodPressList,this::onRecordsError,this::onRecordsComplete,this::onRecordsPrePage);
                 break;
         }
         // Guards the no-match case; otherwise the subscription joins the others held by
@@ -153,45 +188,67 @@
      * HeartCheckAdapter either way, so an empty result still replaces any earlier adapter.
      */
     private void showHeartCheckList(List items) throws Exception {
-        completePageLoading(items == null || items.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new HeartCheckAdapter(items));
-    }
-
-    /**
-     * The error, completion and pre-page callbacks for every exam type forward straight to the
-     * same base handlers; only the list handlers differ.
-     */
-    private void onHeartCheckError(Throwable error) throws Exception {
+        showListState(items);
+        showAdapter(new HeartCheckAdapter(items));
+    }
+
+    /**
+     * Sets the page state for a delivered list and remembers whether there is now a list on screen
+     * that a later load should leave undisturbed.
+     */
+    private void showListState(List items) {
+        recordsShown = items != null && !items.isEmpty();
+        completePageLoading(recordsShown ? PageState.SUCCESS : PageState.EMPTY);
+    }
+
+    /**
+     * Installs the adapter. A new adapter sends the list back to the top, so a quiet refresh hands
+     * the old scroll position back to the layout manager afterwards.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (!quietRefresh) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The error, completion and pre-page callbacks are shared by every exam type; only the list
+     * handlers differ. A failed quiet refresh keeps the list that is already on screen.
+     */
+    private void onRecordsError(Throwable error) throws Exception {
+        if (quietRefresh) {
+            return;
+        }
+        recordsShown = false;
         onErrorPage(error);
     }
-    private void onHeartCheckComplete() throws Exception {
-        onCompletePage();
-    }
+
+    private void onRecordsComplete() throws Exception {
+        if (!quietRefresh) {
+            onCompletePage();
+        }
+    }
+
     /**
      * Receives the Disposable at subscription time, before any items arrive, and forwards it to
-     * the base page handler.
-     */
-    private void onHeartCheckPrePage(Disposable disposable) throws Exception {
-        onPrePage(disposable);
+     * the base page handler unless a list is already on screen.
+     */
+    private void onRecordsPrePage(Disposable disposable) throws Exception {
+        if (!quietRefresh) {
+            onPrePage(disposable);
+        }
     }
 
     private void showEyeCheckList(List items) throws Exception {
-        completePageLoading(items == null || items.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
+        showListState(items);
         // Unlike the heart adapter, this one also gets the activity as context and the token read
         // from the intent.
-        recyclerView.setAdapter(new EyeCheckAdapter(items,this,token));
-    }
-
-    private void onEyeCheckError(Throwable error) throws Exception {
-        onErrorPage(error);
-    }
-
-    private void onEyeCheckComplete() throws Exception {
-        onCompletePage();
-    }
-
-    private void onEyeCheckPrePage(Disposable disposable) throws Exception {
-        onPrePage(disposable);
+        showAdapter(new EyeCheckAdapter(items,this,token));
     }
 
 
@@ -200,20 +257,8 @@
      * context and token.
      */
     private void showFootCheckList(List items) throws Exception {
-        completePageLoading(items == null || items.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new FeetCheckAdapter(items,this,token));
-    }
-
-    private void onFootCheckError(Throwable error) throws Exception {
-        onErrorPage(error);
-    }
-
-    private void onFootCheckComplete() throws Exception {
-        onCompletePage();
-    }
-
-    private void onFootCheckPrePage(Disposable disposable) throws Exception {
-        onPrePage(disposable);
+        showListState(items);
+        showAdapter(new FeetCheckAdapter(items,this,token));
     }
 
     /**
@@ -221,20 +266,8 @@
      * adapters.
      */
     private void showRenalCheckList(List items) throws Exception {
-        completePageLoading(items == null || items.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new RenalCheckAdapter(items,this,token));
-    }
-
-    private void onRenalCheckError(Throwable error) throws Exception {
-        onErrorPage(error);
-    }
-
-    private void onRenalCheckComplete() throws Exception {
-        onCompletePage();
-    }
-
-    private void onRenalCheckPrePage(Disposable disposable) throws Exception {
-        onPrePage(disposable);
+        showListState(items);
+        showAdapter(new RenalCheckAdapter(items,this,token));
     }
 
     /**
@@ -242,20 +275,8 @@
      * adapter.
      */
     private void showBloodPressList(List items) throws Exception {
-        completePageLoading(items == null || items.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
-        recyclerView.setAdapter(new BloodPressCheckAdapter(items));
-    }
-
-    private void onBloodPressError(Throwable error) throws Exception {
-        onErrorPage(error);
-    }
-
-    private void onBloodPressComplete() throws Exception {
-        onCompletePage();
-    }
-
-    private void onBloodPressPrePage(Disposable disposable) throws Exception {
-        onPrePage(disposable);
+        showListState(items);
+        showAdapter(new BloodPressCheckAdapter(items));
     }
 
 
@@ -266,21 +287,9 @@
      * and the same EMPTY/SUCCESS rule applies.
      */
     private void showBodyCheckList(ArrayList items) throws Exception {
-        completePageLoading(items == null || items.isEmpty() ? PageState.EMPTY : PageState.SUCCESS);
+        showListState(items);
         BodyCheckAdapter adapter = new BodyCheckAdapter(R.layout.module_health_item_physicalexam, items);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void onBodyCheckError(Throwable error) throws Exception {
-        onErrorPage(error);
-    }
-
-    private void onBodyCheckComplete() throws Exception {
-        onCompletePage();
-    }
-
-    private void onBodyCheckPrePage(Disposable disposable) throws Exception {
-        onPrePage(disposable);
+        showAdapter(adapter);
     }
 
 
